A page that has been given care episode details keeps them when it is switched to a different organisation, so the organisation screen opens for one organisation with an episode belonging to another. In a clinical app that is misleading. Conversely, a page asked to rebuild itself for the organisation it already holds returns a page with no details.

Details should stay with their organisation: gone once the page moves to a different one or to none, kept when the same organisation is set again, and present on a page rebuilt for that organisation. Details supplied before any organisation must still work.

The page holds two values that only make sense as a pair: an organisation and the care episode details that go with it. Nothing in the class treats them as a pair, though. setOrganisation assigns one field, setDetails assigns the other, and createScreen hands both to OrganisationDetailsScreen as they stand. Whatever combination the setters leave behind is what the user gets.

The wrong combination is easy to reach. Take a page with organisation A, id "A1", and an episode e1. Calling setOrganisation with organisation B, id "B2", replaces only the organisation, so createScreen then passes B together with e1. Nothing fails and nothing looks odd from the outside; the screen is simply given an episode that was supplied for somebody else. An empty details section would at least be honest, while a mismatched one is not.

Reuse of a page is not far-fetched. MenuItems keeps one OrganisationDetailsPage in a static field, organisationItem, which is created without an organisation and lives as long as the class does. Elsewhere in the same class a fresh page is built and given its organisation straight away. Whether the long-lived one is actually moved between organisations still has to be checked, but the setters invite it, and the class should be correct when it happens.

The same missing link shows up in createSubaction from the other side. Once it has found the organisation, it builds a new page and sets only that organisation, and the comment there says outright that the details stay null. If the page doing the rebuilding holds that very organisation along with its details, they are lost for no reason. With A and e1 on the page and "A1" in the parameters, the present result is a page holding A and null.

My approach is to make setOrganisation responsible for the pairing. If an organisation is already set and the incoming one is not the same, the details are cleared before the new organisation is stored. For the example above, moving from "A1" to "B2" leaves B and null, and createScreen passes exactly that. A caller that has details for B then supplies them with setDetails as before.

What counts as the same organisation needs some care. Comparing references alone would be too strict: a reloaded organisation is probably a new object with the same id, and dropping e1 because "A1" arrived in a different instance would be a new bug. So identical objects match, and otherwise the unique ids decide. An id that is null or empty proves nothing, so two different objects without a usable id count as different. The call to putStringIfNotEmpty in getSubactionParams suggests that an empty id is at least conceivable. Losing details in that corner is the safer mistake.

Order of calls is the part most likely to hurt an existing caller. A fresh page may well receive setDetails first and setOrganisation second, and that has to keep working. Since the clearing only happens when an organisation is already present, details given to an empty page stay and go with the first organisation that arrives. Calling setOrganisation with null on an empty page also leaves them alone.

One order does behave differently: on a page still holding A, calling setDetails with an episode meant for B and only then setOrganisation with B. From inside the class this looks exactly like the stale case, because the last details were supplied while A was set. I cannot tell the two apart, so I clear and state the expected order in the comment on the setter. Callers that reuse a page this way, if there are any, should set the organisation first; that is worth a search before this goes in.

Setting null on a page that holds an organisation also has to clear the details. Otherwise a page could go from A to null to B and carry e1 across, because at the second step there is no organisation left to compare with. Clearing on the way to null closes that path, and it also gives a reused page a clean state in which either order of the setters works again.

For the rebuild, I copy the details only when the page running createSubaction holds the same organisation as the one found. With A and e1 on the page and "A1" in the parameters, the result becomes A with e1. With "B2" it stays B and null, as now. If the page has details but no organisation, I do not pass them on either: nobody has said whose they are, and guessing there would recreate the mismatch I am removing.

I considered writing something about the episode into the stored parameters so that a page could recover it from storage alone. That would alter what getSubactionParams produces, which saved data may depend on, and it would need some way to look an episode up again. The parameters therefore keep carrying only the organisation id, and a comment there says where a rebuilt page can get its details from. A page rebuilt by an instance without an organisation still comes back without details.

Another option is to leave the setters alone and filter in createScreen. That would need an extra record of which organisation the details were given for, and the public details field would go on holding the wrong episode for anyone who reads it. Clearing at the moment of the switch keeps field and screen consistent. Both fields are public, so code that assigns them directly bypasses the setter and gets what it gets today; I note that beside the details field instead of narrowing access that other classes may rely on.

Tests should pin down the pairing through the setters: A with e1 then B gives null details, A with e1 then another instance with id "A1" keeps e1, and A with e1 then null then B gives null. Details set before the first organisation must survive it. Two distinct organisations with empty ids should count as different, while setting the very same object again should keep the details even without an id. For createSubaction, one case with the matching id should return e1 and one with another id should return null details.

@@ -4,6 +4,10 @@
  * such parameters back into a new page holding the matching organisation. The name comes from the
  * organisation, the page is hidden while none is set, and createScreen passes the organisation and
  * care episode details to OrganisationDetailsScreen.
+ *
+ * The details belong to the organisation they were given for. They are dropped when the page moves
+ * to a different organisation, and a page rebuilt for the same organisation takes them over from
+ * the page that rebuilds it.
  */
 package app.clinical;
 
@@ -11,6 +15,8 @@
 {
     public static final String ORG_ID_KEY = "OrgId";
     public Organisation organisation = null;
+    // Belongs to the organisation above. setOrganisation keeps the two matched; code that assigns
+    // these fields directly has to do so itself.
     public CareEpisode details = null;
 
     public OrganisationDetailsPage()
@@ -28,7 +34,9 @@
     @Override
     public MobileScreen createScreen()
     {
-        // Both fields may still be null here; they are passed as they stand.
+        // Both fields may still be null here; they are passed as they stand. Details of an
+        // organisation that was set earlier are already gone, because setOrganisation drops them
+        // on a switch.
         return new OrganisationDetailsScreen(
                 organisation,
                 details
@@ -91,9 +99,15 @@
             return null;
         }
 
-        // The rebuilt page carries only the organisation; its care episode details stay null.
         OrganisationDetailsPage page = new OrganisationDetailsPage();
         page.setOrganisation(o);
+
+        // The parameters name only the organisation. If this page already holds the same one, its
+        // care episode details fit the rebuilt page too; in every other case they stay null.
+        if (isSameOrganisation(organisation, o))
+        {
+            page.setDetails(details);
+        }
 
         return page;
     }
@@ -103,6 +117,8 @@
     {
         JsonObject json = new JsonObject();
         // Requires organisation to be set; with null the getUniqueId call throws.
+        // The care episode details are not written. A rebuilt page can only get them from the
+        // page that createSubaction is called on.
         json.putStringIfNotEmpty(ORG_ID_KEY, organisation.getUniqueId());
         return json;
     }
@@ -113,13 +129,48 @@
         return organisation != null;
     }
 
+    // Puts the page on the given organisation, or on none if it is null. Details held for a
+    // different organisation are dropped. Details given while no organisation was set are kept and
+    // go with the first one that arrives.
+    // When a page is reused, set the new organisation first and its details afterwards.
     public void setOrganisation(Organisation organisation)
     {
+        if (this.organisation != null && !isSameOrganisation(this.organisation, organisation))
+        {
+            // No details at all are better than those of another organisation.
+            this.details = null;
+        }
+
         this.organisation = organisation;
     }
 
+    // Sets the details for the organisation the page holds now, or for the first one it is given.
     public void setDetails(CareEpisode details)
     {
         this.details = details;
     }
+
+    // Two separate objects count as the same organisation if they share a unique id. Without a
+    // usable id only the identical object matches, and null never matches anything.
+    private static boolean isSameOrganisation(Organisation first, Organisation second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        if (first == second)
+        {
+            return true;
+        }
+
+        String firstId = first.getUniqueId();
+
+        if (firstId == null || firstId.length() == 0)
+        {
+            return false;
+        }
+
+        return firstId.equals(second.getUniqueId());
+    }
 }
